The mc3convert tests leave much of the command unpinned. The run helper returns only the last chat message, so an extra or stray reply would pass unseen. The box form is only exercised with a type name, and nothing checks that mobs outside the box on one axis, or above its top, are left alone. No test converts two different types at once, checks that a dark mob appears where the original stood, or checks that a none or failure reply changes nothing. I want those cases covered, so that a regression in the command's range or type handling fails a test.

Every test drives the command through the run helper, which hands the command to the server's command manager and then returns the last entry of steve.receivedChat, cast to TextComponentTranslation. Its own comment admits that any reply sent before the last one is not seen. So if mc3convert ever sent a warning followed by the success message, or sent the success message twice, every test would still pass, and the tests could not tell one reply from three. Since the reply key and its arguments are the only way the tests read what the command reports, I want run to hold the command to exactly one answer.

I split the helper in two. A replies helper notes the size of receivedChat before the command runs, runs it, and collects every message from that index to the end, so messages left over from earlier commands in the same test are not counted. run then asserts that this list has exactly one element and returns it. Every existing call to run keeps the same return value when the command behaves, so the current checks stay as they are and just gain the single-reply check.

The other obvious choice is to clear receivedChat before each command. I do not take it, because receivedChat belongs to the test harness and I would rather not change its state from here. Reading by index only looks at the list, and it gives the same "replies of this command only" view.

The spawn helper fixes every mob at height 64. That is fine for the radius form, but the box form takes a y range too, and the existing box test uses 60 to 70 without anything ever standing outside it on y. I add an overload that takes an explicit height. The old three-argument spawn now calls it with 64.0D, so every existing call places mobs exactly as before. Its comment changes to say that it is this overload that puts mobs level with Steve.

In convertsMappedMobsInTheRadius the command reports success with a count of 1, the near zombie is marked dead and one DarkZombie is alive. Nothing checks where that DarkZombie is. A conversion that spawned the dark version at Steve's position, or at the origin of the world, would still pass. I take the single living DarkZombie and assert that its field_70165_t, field_70163_u and field_70161_v are 2.0, 64.0 and 0.0, the position the near zombie was given, with a small tolerance. These are public position fields on Entity in the same mapped library the file already uses, so no new import is needed.

In boxModeKeepsToTheGivenTypes the Creeper run only checks the reply key. A none reply that still converted something would pass. I keep the zombie and the skeleton in local variables and, after the Creeper run, assert that no DarkZombie and no DarkSkeleton is alive. For the Skeleton run I now read the reply once, check both its key and its argument array, which should be {1} since exactly one skeleton stands in the box. I also assert that the skeleton is marked dead and the zombie is not, on top of the existing counts of one DarkSkeleton and one living EntityZombie. The zombie check goes through the field_70128_L flag of the spawned object rather than through a DarkZombie count alone, because that is the direct evidence that the type filter held.

One thing I steer around is class hierarchy. I do not know whether DarkZombie extends EntityZombie or DarkSkeleton extends EntitySkeleton, so I write no new assertions that count living vanilla types after a conversion of that type. Where I need to know whether an original survived, I read its own dead flag.

reportsWrongUsageAndFailures covers the usage reply and the failure reply but never the none reply for the radius form. Before the pig is spawned, the only entity near Steve is Steve himself, and a player has no dark version. So "mc3convert 5" at that point should answer commands.mc3convert.none, and I assert that. After the Pig failure I also assert that the pig is not marked dead and is still the only living pig. A failure reply that still removed the mob would be a real bug, and the current lines would not notice it.

Next, a test that converts two mapped types in one go. A zombie at x 2 and a skeleton at z −3 are both within a radius of 5 of Steve at the origin. Without a trailing name, mc3convert 5 should convert both. The reply is success with {2}, both originals are dead, and one DarkZombie and one DarkSkeleton are alive. Today no test has a count above 1, so a command that stopped after the first match, or counted types instead of mobs, would pass everything.

Then a box test without a type name, using the new height overload. One skeleton stands at 4, 64, −4, inside the box from −5, 60, −5 to 5, 70, 5 on every axis. One stands at 8, 64, 0, past the box on x only. One stands at 0, 75, 0, inside on x and z but above the top of 70. Running "mc3convert -5 60 -5 5 70 5" should give success with {1}. Only the first skeleton is marked dead, and exactly one DarkSkeleton is alive. With the present tests, a box check that ignored y entirely would slip through, because every mob so far sits at 64. This case catches it. I keep clear of the exact edges, since whether a bound is inclusive is not something the existing lines settle, and a mob at 5.0 would pin a choice the tests never made.

For the two example inputs: "mc3convert 5" with the near zombie, the far zombie and the pig returns, under the present helper, whatever message came last. Under the new helper it returns that same success message with {1}, but only if it is the one message sent. "mc3convert -5 60 -5 5 70 5" with the three skeletons above is not run anywhere today. Under the new test it should convert one of three.

The file's header comment describes how start, spawn, run and living fit together. I extend it with one sentence saying that run also demands a single reply from each command. The rest of that comment stays true: start must still run first, and living still skips dead entities.

Nothing here touches the command itself. Every existing assertion is kept, and one is split so that both the reply key and the count are read from one captured reply. The imports already cover everything I call: ArrayList, List, the dark classes, EntitySkeleton and the assertion methods, including assertTrue for the isEmpty checks.

@@ -2,7 +2,8 @@
  * Runs mc3convert in the Aether dimension as an operator, then counts the living entities of each
  * type there. start must run first in each test, since spawn, run and living all use the server,
  * world and player it sets. Converted mobs are marked dead and dark versions join the world, so
- * living skips the dead ones when it counts.
+ * living skips the dead ones when it counts. run also insists that each command answers with
+ * exactly one chat message, so a stray or repeated reply fails the test.
  */
 package cylatec.commands;
 
@@ -53,22 +54,45 @@
 	}
 
 	/**
-	 * Every mob is placed at height 64, level with Steve.
+	 * Places the mob at height 64, level with Steve.
 	 */
 	private <T extends Entity> T spawn(T entity, double x, double z)
 	{
-		entity.func_70012_b(x, 64.0D, z, 0, 0);
+		return spawn(entity, x, 64.0D, z);
+	}
+
+	/**
+	 * Places the mob at the given height, for box tests that reach above or below Steve.
+	 */
+	private <T extends Entity> T spawn(T entity, double x, double y, double z)
+	{
+		entity.func_70012_b(x, y, z, 0, 0);
 		aether.func_72838_d(entity);
 		return entity;
 	}
 
 	/**
-	 * Returns only the last chat message, so any reply sent before it is not seen.
+	 * Returns every chat message the command sends to Steve, in the order they arrive; messages
+	 * left by earlier commands are not included.
+	 */
+	private List<TextComponentTranslation> replies(String command)
+	{
+		int before = steve.receivedChat.size();
+		server.func_71187_D().func_71556_a(steve, command);
+		List<TextComponentTranslation> list = new ArrayList<TextComponentTranslation>();
+		for (int i = before; i < steve.receivedChat.size(); i++)
+			list.add((TextComponentTranslation) steve.receivedChat.get(i));
+		return list;
+	}
+
+	/**
+	 * Checks that the command answers with exactly one chat message and returns it.
 	 */
 	private TextComponentTranslation run(String command)
 	{
-		server.func_71187_D().func_71556_a(steve, command);
-		return (TextComponentTranslation) steve.receivedChat.get(steve.receivedChat.size() - 1);
+		List<TextComponentTranslation> list = replies(command);
+		assertEquals(1, list.size());
+		return list.get(0);
 	}
 
 	/**
@@ -101,19 +125,31 @@
 		assertFalse(far.field_70128_L);
 		assertEquals(1, living(DarkZombie.class).size());
 		assertEquals(1, living(EntityPig.class).size());
+		// The dark zombie takes the place of the zombie it replaces.
+		DarkZombie dark = living(DarkZombie.class).get(0);
+		assertEquals(2.0D, dark.field_70165_t, 1.0E-6D);
+		assertEquals(64.0D, dark.field_70163_u, 1.0E-6D);
+		assertEquals(0.0D, dark.field_70161_v, 1.0E-6D);
 	}
 
 	@Test
 	public void boxModeKeepsToTheGivenTypes()
 	{
 		start();
-		spawn(new EntityZombie(aether), 3.0D, 3.0D);
-		spawn(new EntitySkeleton(aether), -3.0D, 3.0D);
+		EntityZombie zombie = spawn(new EntityZombie(aether), 3.0D, 3.0D);
+		EntitySkeleton skeleton = spawn(new EntitySkeleton(aether), -3.0D, 3.0D);
 		// The box reaches from -5, 60, -5 to 5, 70, 5, and the trailing name limits conversion to
-		// that type; no creeper is inside, so the reply is none.
+		// that type; no creeper is inside, so the reply is none and nothing is converted.
 		assertEquals("commands.mc3convert.none", run("mc3convert -5 60 -5 5 70 5 Creeper").func_150268_i());
-		assertEquals("commands.mc3convert.success", run("mc3convert -5 60 -5 5 70 5 Skeleton").func_150268_i());
+		assertTrue(living(DarkZombie.class).isEmpty());
+		assertTrue(living(DarkSkeleton.class).isEmpty());
+		TextComponentTranslation reply = run("mc3convert -5 60 -5 5 70 5 Skeleton");
+		assertEquals("commands.mc3convert.success", reply.func_150268_i());
+		assertArrayEquals(new Object[] {1}, reply.func_150271_j());
+		assertTrue(skeleton.field_70128_L);
+		assertFalse(zombie.field_70128_L);
 		assertEquals(1, living(DarkSkeleton.class).size());
+		assertTrue(living(DarkZombie.class).isEmpty());
 		assertEquals(1, living(EntityZombie.class).size());
 	}
 
@@ -125,11 +161,49 @@
 		// Three numbers fit neither the radius form nor the six-coordinate box form, so the usage
 		// reply comes back.
 		assertEquals("commands.generic.usage", run("mc3convert 1 2 3").func_150268_i());
-		spawn(new EntityPig(aether), 1.0D, 1.0D);
+		// Only Steve is in range so far, and a player has no dark version, so the reply is none.
+		assertEquals("commands.mc3convert.none", run("mc3convert 5").func_150268_i());
+		EntityPig pig = spawn(new EntityPig(aether), 1.0D, 1.0D);
 		// Naming Pig finds one mob that cannot be converted, and the failure reply carries that
 		// count of 1.
 		TextComponentTranslation reply = run("mc3convert 5 Pig");
 		assertEquals("commands.mc3convert.failure", reply.func_150268_i());
 		assertArrayEquals(new Object[] {1}, reply.func_150271_j());
+		// A failure leaves the mob where it was.
+		assertFalse(pig.field_70128_L);
+		assertEquals(1, living(EntityPig.class).size());
+	}
+
+	@Test
+	public void convertsEveryMappedTypeInTheRadius()
+	{
+		start();
+		EntityZombie zombie = spawn(new EntityZombie(aether), 2.0D, 0.0D);
+		EntitySkeleton skeleton = spawn(new EntitySkeleton(aether), 0.0D, -3.0D);
+		// Without a trailing name every mob with a dark version is converted, so the count is 2.
+		TextComponentTranslation reply = run("mc3convert 5");
+		assertEquals("commands.mc3convert.success", reply.func_150268_i());
+		assertArrayEquals(new Object[] {2}, reply.func_150271_j());
+		assertTrue(zombie.field_70128_L);
+		assertTrue(skeleton.field_70128_L);
+		assertEquals(1, living(DarkZombie.class).size());
+		assertEquals(1, living(DarkSkeleton.class).size());
+	}
+
+	@Test
+	public void boxModeLeavesMobsOutsideTheBox()
+	{
+		start();
+		EntitySkeleton inside = spawn(new EntitySkeleton(aether), 4.0D, 64.0D, -4.0D);
+		// One skeleton lies past the box on x only, the other above its top at height 70.
+		EntitySkeleton beside = spawn(new EntitySkeleton(aether), 8.0D, 64.0D, 0.0D);
+		EntitySkeleton above = spawn(new EntitySkeleton(aether), 0.0D, 75.0D, 0.0D);
+		TextComponentTranslation reply = run("mc3convert -5 60 -5 5 70 5");
+		assertEquals("commands.mc3convert.success", reply.func_150268_i());
+		assertArrayEquals(new Object[] {1}, reply.func_150271_j());
+		assertTrue(inside.field_70128_L);
+		assertFalse(beside.field_70128_L);
+		assertFalse(above.field_70128_L);
+		assertEquals(1, living(DarkSkeleton.class).size());
 	}
 }
